The Find button looks ready to press even when the search field is empty, although there is nothing to search for. It should be available only while the field holds text and should keep up as the user types or deletes, so the dialog shows when a search is possible.

The dialog creates toSearch as a plain JTextField and adds it next to the Find and Close buttons, but nothing links the field's content to the state of Find. A JButton starts out enabled, so a freshly built dialog offers Find over an empty field. The action handler probably ignores empty text, in which case the user clicks and gets no response or explanation. The cause is simply that nobody watches the text.

I want the button to follow the field, so I listen on the field's document. The key listener the dialog already uses for Escape looks like a cheaper hook, but key events miss a paste with the mouse and arrive before the text has changed. An ActionListener on the field only fires on Enter. The document reports every insertion and removal whatever its source, and all three callbacks can share one small helper that compares the text length with zero. The new field is empty, so Find also has to start disabled; no document event arrives to set that first state.

With an empty field, Find is enabled today and becomes disabled. Typing "MOVE" enables it at the first letter, and deleting all four letters disables it again; today it stays enabled throughout. A single space has length 1, so it still counts as searchable, which is right for source text. Replacing a selection may arrive as a removal followed by an insertion, so the button may go off and on within one keystroke, but it ends in the correct state. A disabled default button also ignores Enter, which fits an empty field.

CobolSourceViewer registers a FindListener and opens the dialog non-modally; its searches with real text should work as before, since only the empty case changes. Any check for empty text in the handler should stay as a safeguard. A test should pin down that Find is disabled after construction, enabled once text is set, and disabled again once the text is cleared.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindDialog extends JDialog {
 
@@ -153,6 +155,23 @@
 		getContentPane().add(close);
 		JLabel findLbl = new JLabel("Find:");
 		toSearch = new JTextField();
+		// Find is enabled only while there is text to search for; the new field is empty, so the
+		// button starts disabled.
+		find.setEnabled(false);
+		toSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFind();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFind();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFind();
+			}
+			private void updateFind() {
+				find.setEnabled(toSearch.getText().length()>0);
+			}
+		});
 		getContentPane().add(toSearch);
 		getContentPane().add(findLbl);
 		// adding key action
